The presence palette comments state rules that nothing checks. Keys must be unique because `rgbForKey` takes the first match. RGB values must carry no alpha. A preset must never use the empty key, because the empty string already means "no color" on the wire. Today a slip when adding or editing a preset fails silently: players end up sending a color that others render as a different preset. The palette should check itself when the class loads and refuse to start with a clear message naming the offending entry. Valid palettes, including the current one, must behave exactly as before.

`PresenceColors` is a fixed array of `Preset` records plus three small helpers. `byIndex` clamps an out-of-range index to the default. `nextIndex` drives the picker. `rgbForKey` turns a key received from the relay back into RGB by linear search, returning the first preset whose key matches and falling back to `PRESETS[DEFAULT_INDEX]` otherwise. The config stores only an index, and the wire carries only the key. So the whole feature rests on the array being well formed: each key unique and safe to send, each RGB a plain 0xRRGGBB value, and the default index inside the array.

None of that is enforced. The comment on `PRESETS` admits that keys must be unique because `rgbForKey` returns the first match, but a duplicate compiles and runs. For example, suppose a second entry with key "mint" were appended at the end. A player who picks it stores index 30, `byIndex(30)` returns that preset, and `PresenceFeature` sends "mint". Every receiver then calls `rgbForKey("mint")` and gets the first mint's 0xB3FFDD, not the colour that player chose. The picker would also show two options that look identical to everyone else.

The empty key is a subtler case. The comment in `rgbForKey` says the empty string is what gets stored when a frame carries no color, and that it should fall through to the default. If a preset ever had the key "", the loop would match it before reaching the fallback. Every colourless frame would then render in that preset's RGB instead of pink. Alpha is another trap. A literal like 0xFFFFC1D9 is a valid negative int, so it would slip in unnoticed, even though the record comment promises no alpha.

I want these rules checked once, at class initialisation, by a static block that runs a validation method over `PRESETS`. If a check fails, it throws `IllegalStateException`. The JVM wraps that in `ExceptionInInitializerError` the first time anything initialises the class, which will be the first call to one of its helpers rather than config loading, since `AbdiksConfig` reads only `DEFAULT_INDEX`, a compile-time constant that the compiler inlines. I prefer failing loudly over other options the code hints at. Making `rgbForKey` search from the end, or skip empty keys, would only hide a broken palette and would still leave two presets sharing a wire identity. Building a key map that rejects duplicates only at lookup would fail late, on whichever client happens to see the bad key. Checking at class initialisation catches the mistake the first time the developer's game calls one of the helpers, before any saved index or relay key is resolved against the palette.

The checks are as follows. The array must be non-empty. `DEFAULT_INDEX` must lie in range, since `byIndex` and `rgbForKey` both index with it unguarded. No entry may be null. Every key must be non-empty and made only of the characters 'a' through 'z', which all thirty current keys satisfy and which keeps keys trivially safe to send to the relay. Keys must be unique, using a `HashSet` whose `add` result reports the repeat. Labels must be non-blank and unique, because the config screen shows only the label, and two identical labels would make two presets indistinguishable in the picker. Finally, `(rgb & ~0xFFFFFF) != 0` rejects anything outside 0xRRGGBB. Each message about an entry names the index and, where there is one, the offending key, duplicate label or hex value, so the broken line is easy to find. The key character test lives in a small private helper rather than a regex, which keeps it readable and dependency-free.

I make the validation method package-private and have it take the array as a parameter. A test in the same package can then hand it hand-built bad arrays without disturbing the real palette. The method still compares `DEFAULT_INDEX` against the length of the array it is given. The new `HashSet` and `Set` usages need `java.util` imports at the top.

For the current palette, nothing observable changes. I checked the thirty entries by hand. The keys are all distinct lowercase words, the labels are distinct, every RGB fits in 24 bits, and `DEFAULT_INDEX` is 0. So `byIndex(5)` still returns lemon, `nextIndex(29)` still gives 0, `rgbForKey("mint")` still gives 0xB3FFDD, and `rgbForKey("")` still gives pink's 0xFFC1D9. With the hypothetical duplicate mint at index 30, class loading would now stop with "Duplicate presence color key 'mint' at index 30". With a preset whose RGB is 0xFFFFC1D9, it would stop with "Presence color preset N has RGB outside 0xRRGGBB: ffffc1d9".

A few comments need mending. The class Javadoc should mention that the palette is checked at load time. The `PRESETS` comment should state the full key rule and say that it is enforced, not merely requested. The comment in `rgbForKey` should note that the empty-string fallback is now guaranteed, because no preset can claim the empty key. Nothing about the wire format, the stored index or existing callers changes. `AbdiksConfig`, `PresenceFeature`, the config screen and the existing feature test all keep compiling and receiving the same values.

Tests should pin down the following. Class loading succeeds for the shipped palette. The validation method rejects, with the expected message, each of these cases: an empty array, a null entry, a key of "", an uppercase key, a duplicate key, a blank label, a duplicate label and an RGB carrying alpha. It should also reject a one-element array when `DEFAULT_INDEX` would be out of range, which today cannot happen because the constant is 0. That last case is therefore worth asserting only as "a single valid preset passes".

@@ -1,4 +1,7 @@
 package com.dordevia.abdiksmod.feature.presence;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fixed presence-color palette. Each entry has a {@code key} that is sent to the relay and mapped
@@ -6,6 +9,9 @@
  *
  * <p>Index 0 ({@code pink}) is the default ({@link #DEFAULT_INDEX}). The picker cycles through
  * {@code (index + 1) % PRESETS.length}.
+ *
+ * <p>The palette is validated when the class loads: a malformed entry (bad or duplicate key,
+ * blank or duplicate label, RGB outside 0xRRGGBB) fails initialisation with a message naming it.
  */
 public final class PresenceColors {
 
@@ -17,7 +23,9 @@
 
     /**
      * The config stores an index into this array, so reordering or inserting entries changes
-     * players' saved colors. Keys must be unique, because rgbForKey returns the first match.
+     * players' saved colors. Keys must be unique, because rgbForKey returns the first match, and
+     * made only of the letters a to z, never empty, because the empty string means "no color" on
+     * the wire. These rules are checked when the class loads.
      */
     public static final Preset[] PRESETS = {
         new Preset("pink",        "Pastel Pink",        0xFFC1D9),
@@ -57,6 +65,60 @@
 
     private PresenceColors() {}
 
+    static {
+        validate(PRESETS);
+    }
+
+    /**
+     * Checks the invariants the rest of this class relies on and throws
+     * {@link IllegalStateException} naming the first offending entry.
+     */
+    static void validate(Preset[] presets) {
+        if (presets.length == 0) {
+            throw new IllegalStateException("Presence color palette is empty");
+        }
+        if (DEFAULT_INDEX < 0 || DEFAULT_INDEX >= presets.length) {
+            throw new IllegalStateException(
+                "DEFAULT_INDEX " + DEFAULT_INDEX + " is outside the presence color palette");
+        }
+        Set<String> keys = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < presets.length; i++) {
+            Preset p = presets[i];
+            if (p == null) {
+                throw new IllegalStateException("Presence color preset " + i + " is null");
+            }
+            if (!isWireSafeKey(p.key())) {
+                throw new IllegalStateException(
+                    "Presence color preset " + i + " has invalid key '" + p.key() + "'");
+            }
+            if (!keys.add(p.key())) {
+                throw new IllegalStateException(
+                    "Duplicate presence color key '" + p.key() + "' at index " + i);
+            }
+            if (p.label() == null || p.label().isBlank()) {
+                throw new IllegalStateException("Presence color preset " + i + " has a blank label");
+            }
+            if (!labels.add(p.label())) {
+                throw new IllegalStateException(
+                    "Duplicate presence color label '" + p.label() + "' at index " + i);
+            }
+            if ((p.rgb() & ~0xFFFFFF) != 0) {
+                throw new IllegalStateException("Presence color preset " + i
+                    + " has RGB outside 0xRRGGBB: " + Integer.toHexString(p.rgb()));
+            }
+        }
+    }
+
+    private static boolean isWireSafeKey(String key) {
+        if (key == null || key.isEmpty()) return false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 'a' || c > 'z') return false;
+        }
+        return true;
+    }
+
     public static Preset byIndex(int index) {
         // An out-of-range index, such as a saved index beyond the current 30 entries, falls back
         // to the default preset.
@@ -77,7 +139,8 @@
      */
     public static int rgbForKey(String key) {
         // A null or unknown key, including the empty string stored when a frame carries no color,
-        // yields the default preset's RGB.
+        // yields the default preset's RGB. No preset can claim the empty key, because the palette
+        // check at class load rejects it.
         if (key != null) {
             for (Preset p : PRESETS) {
                 if (p.key().equals(key)) return p.rgb();
